The check-in service spells out several of its rules more than once. The form of the key that joins a member to a meeting, the hour before the start at which check-in opens, and the fallback for a member without contacts each stand in separate places. Setting an emergency contact mixes choosing the contact with storing it, and goes back through the contacts call to find what is on file. A change to one copy can silently miss another. State each rule once and make contact selection readable, with every response, error and stored record staying as it is today.

The records of a check-in and its date hang on a string made of the individual id, a slash and the meeting id. That string is built by hand four times: twice in withState, once in available while it looks for the latest date, and once in checkIn before the result is stored. Nothing ties the four together. If one of them drifts, either nothing fails loudly and a member who has checked in simply appears not to have done so, or withState finds a result and then no date to go with it, and setCheckInDate throws on the null.

The opening time has the same weakness in a subtler form. isOpen says that now must not be before the start less one hour, and isLaterToday says that now must be before the start less one hour. These are two halves of one boundary, and available relies on that when it puts a meeting either in the current list or in the rest-of-day list. With the hour written in both methods, changing only one would let a meeting vanish from both lists for a while, or be reported as open earlier than intended.

The cure for both is to give each rule a single home. I want checkInKey to build the string, startOf to parse the start date, and isBeforeOpening to hold the one-hour rule. isOpen then negates isBeforeOpening and isLaterToday uses it directly, so the two cannot disagree about the boundary. I keep the literal slash, because records already in the family's maps are found by that exact form.

Take a meeting that starts at 2025-03-09T10:00:00 with an empty stop date. At 09:00:00 the present isOpen compares against 09:00:00, finds now not before it and not after 11:00:00, and answers true; isLaterToday answers false. At 08:59:59 the answers swap. With the shared rule, isBeforeOpening is false at 09:00:00 and true at 08:59:59, so both methods give the same answers as before at both instants. The meeting stays open at 11:00:00 exactly, since the upper comparison is not touched.

One detail in isOpen deserves care. The stop date is parsed before the comparison, so a malformed stop date throws even when the meeting has not opened yet. It would be tempting to return early when isBeforeOpening is true, but that would hide the bad date until later. I leave the stop as a local computed ahead of the return, and the start is still parsed first, so the same input fails in the same way.

The lookup of a member's emergency contacts, with an empty list when there are none, also stands twice: once when available fills in the individual and once when checkIn decides whether a child lacks a contact. Moving it into contactsOf means that what is shown and what is enforced come from the same reading. The family's meetings have a similar fallback, but once the search in checkIn moves out, its two uses serve different loops, and I see little gain in wrapping that one as well.

That search is the small loop in checkIn that picks the asked meeting out of the member's meetings. It takes a mutable local and four lines in the middle of a method that already has plenty to do, so findMeeting takes it over. The present loop does not stop at the first hit, which means that if two entries share a meeting id the last one wins. I keep that on purpose. A stop at the first match looks neater, but it would be a change of result that nobody has asked for.

For a member c1 asking for meeting m7, checkIn today forms c1/m7, stores the result and the date under it, and withState later reads both back with its own copies of the expression. After the change all of them call checkInKey with c1 and m7 and get c1/m7 again. If m7 is not among the member's meetings, findMeeting returns null, the condition that follows still sees a null meeting, and the individual result is still unsuccessful with no event name set.

setContact is the most tangled part. It begins with a null contact, fills it from a family adult, lets a contact on file overwrite that, checks for null, applies the requested name and number, and in the other branch builds a new contact from scratch. The reader has to follow one variable through all of that before reaching the part that actually stores anything. I split the selection into requested, which returns the chosen contact, and leave setContact to mark it primary, check the ids and store it.

Inside that selection, the contacts on file are found today by calling contacts(call), which resolves the caller's family a second time and builds a whole response message only to loop over its list. The family is already in hand at that point. I pull the collecting loop out as onFile, which takes the family and returns the map by contact id. contacts wraps its values in the response, in the same insertion order, and requested does a plain lookup. The map already keeps the first contact seen for each id, so a lookup finds exactly what the loop finds.

The precedence must survive the rewrite. Say parent p1 is on file under the id p1 with the number 555-0101, while the family record gives 555-0100, and the request names p1 with empty name and number. Today the adult is converted first and then overwritten by the contact on file, so 555-0101 is stored. With the new order onFile is asked first and finds 555-0101, and the adult record is never consulted. If p1 is not on file, the map gives null and asContact supplies the adult as before.

The failures stay put too. An id that is neither on file nor an adult of the family, including a child's id, still ends in the not-found error with the same text. An empty contact id with either the name or the phone number missing still gives the invalid-argument error. Both are thrown before the listed ids are checked, because requested runs ahead of that loop, just as the selection does now, and nothing is stored before the checks are done.

An alternative would be to move the key and the lookups onto the family class in CheckinStore, where the maps live. That may be a good home in the long run, but it widens the change to another class that other code probably uses, and this service is where the repetition hurts. Private static helpers here are enough. The visible methods keep their signatures, which matters since a check-in test calls setContact directly on a fresh CheckinService, and BackendServer constructs and registers the service itself.

A test should pin the places where a rewrite could slip. For the time rule, that means a meeting exactly an hour ahead, one a second further away, and one with a malformed stop date. For contacts, it means an adult whose contact on file differs from the family record, a child's id given as the contact, and a new contact without a phone number. A check-in followed by a read of what is available should show the state, the date and the last check-in date together, since all three now depend on the one key.

@@ -76,28 +76,56 @@
         return member.getFamilyPositionType() == FamilyPositionType.CHILD;
     }
 
+    /** The key under which a member's check-in to a meeting, and its date, are kept. */
+    private static String checkInKey(String individualId, String meetingId) {
+        return individualId + "/" + meetingId;
+    }
+
+    private static List<EmergencyContact> contactsOf(CheckinStore.Family family, String individualId) {
+        return family.emergencyContacts.getOrDefault(individualId, List.of());
+    }
+
+    /** The member's meeting with that id, or null. */
+    private static AvailableVirtualCheckInsMeeting findMeeting(CheckinStore.Family family, String individualId, String meetingId) {
+        AvailableVirtualCheckInsMeeting found = null;
+        for (AvailableVirtualCheckInsMeeting meeting : family.meetings.getOrDefault(individualId, List.of())) {
+            if (meeting.getMeetingId().equals(meetingId)) found = meeting;
+        }
+        return found;
+    }
+
     /** The meeting with its check-in state for that member. */
     private static AvailableVirtualCheckInsMeeting withState(CheckinStore.Family family, String individualId,
                                                              AvailableVirtualCheckInsMeeting meeting) {
-        CheckInIndividualResults done = family.checkIns.get(individualId + "/" + meeting.getMeetingId());
+        String key = checkInKey(individualId, meeting.getMeetingId());
+        CheckInIndividualResults done = family.checkIns.get(key);
         if (done == null) return meeting;
         return meeting.toBuilder()
                 .setAlreadyFullyCheckedIn(!done.getPartialCheckIn())
                 .setAlreadyPartiallyCheckedIn(done.getPartialCheckIn())
                 .setVirtualAttendee(done.getVirtualAttendee())
-                .setCheckInDate(family.checkInDates.get(individualId + "/" + meeting.getMeetingId()))
+                .setCheckInDate(family.checkInDates.get(key))
                 .build();
     }
 
+    private static LocalDateTime startOf(AvailableVirtualCheckInsMeeting meeting) {
+        return LocalDateTime.parse(meeting.getStartDate(), TIME);
+    }
+
+    /** Check-in opens an hour before the meeting's start. */
+    private static boolean isBeforeOpening(LocalDateTime start, LocalDateTime now) {
+        return now.isBefore(start.minusHours(1));
+    }
+
     private static boolean isOpen(AvailableVirtualCheckInsMeeting meeting, LocalDateTime now) {
-        LocalDateTime start = LocalDateTime.parse(meeting.getStartDate(), TIME);
+        LocalDateTime start = startOf(meeting);
         LocalDateTime stop = meeting.getStopDate().isEmpty() ? start.plusHours(1) : LocalDateTime.parse(meeting.getStopDate(), TIME);
-        return !now.isBefore(start.minusHours(1)) && !now.isAfter(stop);
+        return !isBeforeOpening(start, now) && !now.isAfter(stop);
     }
 
     private static boolean isLaterToday(AvailableVirtualCheckInsMeeting meeting, LocalDateTime now) {
-        LocalDateTime start = LocalDateTime.parse(meeting.getStartDate(), TIME);
-        return start.toLocalDate().equals(now.toLocalDate()) && now.isBefore(start.minusHours(1));
+        LocalDateTime start = startOf(meeting);
+        return start.toLocalDate().equals(now.toLocalDate()) && isBeforeOpening(start, now);
     }
 
     AvailableVirtualCheckIns available(Call call) throws RpcException {
@@ -111,12 +139,12 @@
             String id = member.getIndividualId();
             AvailableVirtualCheckInsIndividual.Builder individual = AvailableVirtualCheckInsIndividual.newBuilder()
                     .setIndividual(member)
-                    .addAllEmergencyContacts(family.emergencyContacts.getOrDefault(id, List.of()));
+                    .addAllEmergencyContacts(contactsOf(family, id));
             String last = "";
             for (AvailableVirtualCheckInsMeeting meeting : family.meetings.getOrDefault(id, List.of())) {
                 if (isOpen(meeting, now)) individual.addMeetings(withState(family, id, meeting));
                 else if (isLaterToday(meeting, now)) individual.addRestOfDayMeetings(meeting);
-                String date = family.checkInDates.get(id + "/" + meeting.getMeetingId());
+                String date = family.checkInDates.get(checkInKey(id, meeting.getMeetingId()));
                 if (date != null && date.compareTo(last) > 0) last = date;
             }
             response.addIndividuals(individual.setLastCheckInDate(last));
@@ -133,18 +161,15 @@
         for (VirtualCheckInIndividuals asked : request.getIndividualsList()) {
             Individual member = family.member(asked.getIndividualId());
             if (member == null) throw RpcException.invalidArgument("not a member of the family: " + asked.getIndividualId());
-            AvailableVirtualCheckInsMeeting meeting = null;
-            for (AvailableVirtualCheckInsMeeting m : family.meetings.getOrDefault(member.getIndividualId(), List.of())) {
-                if (m.getMeetingId().equals(asked.getMeetingId())) meeting = m;
-            }
-            String key = member.getIndividualId() + "/" + asked.getMeetingId();
+            AvailableVirtualCheckInsMeeting meeting = findMeeting(family, member.getIndividualId(), asked.getMeetingId());
+            String key = checkInKey(member.getIndividualId(), asked.getMeetingId());
             CheckInIndividualResults.Builder result = CheckInIndividualResults.newBuilder()
                     .setIndividualId(member.getIndividualId())
                     .setLabel(member.getLabel())
                     .setMeetingId(asked.getMeetingId())
                     .setRegistrationBatchId(asked.getRegistrationBatchId())
                     .setScheduleAssignmentId(asked.getScheduleAssignmentId());
-            boolean contactMissing = isChild(member) && family.emergencyContacts.getOrDefault(member.getIndividualId(), List.of()).isEmpty();
+            boolean contactMissing = isChild(member) && contactsOf(family, member.getIndividualId()).isEmpty();
             CheckInIndividualResults earlier = family.checkIns.get(key);
             if (meeting == null || !isOpen(meeting, now) || contactMissing || earlier != null && !earlier.getPartialCheckIn()) {
                 if (meeting != null) result.setEventName(meeting.getEventName());
@@ -188,40 +213,46 @@
     }
 
     GetEmergencyContactsResponse contacts(Call call) throws RpcException {
-        CheckinStore.Family family = family(call, null);
+        return GetEmergencyContactsResponse.newBuilder().addAllContacts(onFile(family(call, null)).values()).build();
+    }
+
+    /** The contacts on file for the family, each once, by contact id. */
+    private static Map<String, EmergencyContact> onFile(CheckinStore.Family family) {
         Map<String, EmergencyContact> distinct = new LinkedHashMap<>();
         for (List<EmergencyContact> contacts : family.emergencyContacts.values()) {
             for (EmergencyContact contact : contacts) distinct.putIfAbsent(contact.getEmergencyContactId(), contact);
         }
-        return GetEmergencyContactsResponse.newBuilder().addAllContacts(distinct.values()).build();
-    }
-
-    public Empty setContact(SetEmergencyContactRequest request, Call call) throws RpcException {
-        CheckinStore.Family family = family(call, request.getFamilyId());
-        EmergencyContact contact = null;
-        if (!request.getContactId().isEmpty()) {
-            Individual adult = family.member(request.getContactId());
-            if (adult != null && !isChild(adult)) contact = asContact(adult);
-            for (EmergencyContact known : contacts(call).getContactsList()) {
-                if (known.getEmergencyContactId().equals(request.getContactId())) contact = known;
-            }
-            if (contact == null) throw RpcException.notFound("no contact " + request.getContactId());
-            EmergencyContact.Builder changed = contact.toBuilder();
-            if (!request.getName().isEmpty()) changed.setName(request.getName());
-            if (!request.getPhoneNumber().isEmpty()) changed.setNumber(request.getPhoneNumber()).setExtension(request.getExtension());
-            contact = changed.build();
-        } else {
+        return distinct;
+    }
+
+    /** The contact the request names, with the name and number it gives, or a new one made from them. */
+    private static EmergencyContact requested(CheckinStore.Family family, SetEmergencyContactRequest request) throws RpcException {
+        if (request.getContactId().isEmpty()) {
             if (request.getName().isEmpty() || request.getPhoneNumber().isEmpty()) {
                 throw RpcException.invalidArgument("a new contact needs a name and a phone number");
             }
-            contact = EmergencyContact.newBuilder()
+            return EmergencyContact.newBuilder()
                     .setEmergencyContactId(UUID.randomUUID().toString())
                     .setName(request.getName())
                     .setNumber(request.getPhoneNumber())
                     .setExtension(request.getExtension())
                     .build();
         }
-        contact = contact.toBuilder().setIsPrimary(true).build();
+        EmergencyContact contact = onFile(family).get(request.getContactId());
+        if (contact == null) {
+            Individual adult = family.member(request.getContactId());
+            if (adult == null || isChild(adult)) throw RpcException.notFound("no contact " + request.getContactId());
+            contact = asContact(adult);
+        }
+        EmergencyContact.Builder changed = contact.toBuilder();
+        if (!request.getName().isEmpty()) changed.setName(request.getName());
+        if (!request.getPhoneNumber().isEmpty()) changed.setNumber(request.getPhoneNumber()).setExtension(request.getExtension());
+        return changed.build();
+    }
+
+    public Empty setContact(SetEmergencyContactRequest request, Call call) throws RpcException {
+        CheckinStore.Family family = family(call, request.getFamilyId());
+        EmergencyContact contact = requested(family, request).toBuilder().setIsPrimary(true).build();
         for (String id : request.getIndividualIdsList()) {
             Individual child = family.member(id);
             if (child == null || !isChild(child)) throw RpcException.invalidArgument("not a child of the family: " + id);
